During a 4:3 recording in plain video mode, the setting button stays in place when recording starts. If the UI type changes while that recording runs, for example when a device is folded or unfolded, the button is shifted by the recording offset anyway. Its position then depends on whether the UI type changed mid-recording, not on what is being recorded.

A 4:3 recording should keep the setting button at its resting position through any UI type change that repositions it, on devices with and without new zoom. Positions for other resolutions, and for the manual layout, must stay as they are.

The recording layout places the setting button from two entry points. switchInRecordingMode does it when recording begins, and onUiTypeChanged does it again when the UI type changes while video is being captured. Both should answer the same question, namely where the button belongs for this mode, facing, type and resolution. At present they answer it differently, because each carries its own copy of the rules and one copy is incomplete.

Switch-in has the complete version. It skips the move on new-zoom devices in TAH_FULL or ALT_FOLD, and then works out is43. That value starts from ModeUtil.judge3rdVideoAndPhoto and survives only in plain video mode, with a UI service available and a resolution whose width over height is less than 0.05 away from 1.3333334. When is43 holds, setTranslationY is never called on the button.

The UI type path has only half of that. In the new-zoom branch the button goes to 0 for TAH_FULL and ALT_FOLD and to offsetY for everything else, with no look at the resolution. The branch without new zoom goes to 0 for a fold-display product in TAH_FULL when the smooth bar layout is not in use, and otherwise applies getZoomBarTranslation(offsetY). Neither asks whether the capture is 4:3, so a button that switch-in deliberately left alone gets moved at the first type change.

Take a back-camera recording in plain video mode at 1440x1080, with new zoom, where judge3rdVideoAndPhoto returns true. The ratio is 1.3333, the difference is practically 0, and is43 stays true, so switch-in leaves the button where it is, say at 0. Now the type becomes PHONE. The present code takes the back-camera branch, and if getZoomBarTranslation yields 40 for that type, the button is set to 40. With the new rule the same event sets it to 0, which matches what a recording started in PHONE would have given.

At 1920x1080 the ratio is 1.7778 and the difference is about 0.444, well over the tolerance. Switch-in moves the button by the offset, and the type change to PHONE also sets 40 in the same example. That result is the same before and after, as it should be: a 16:9 recording has no reason to keep the button still.

The smallest fix would be to paste the is43 block into both branches of the type change. I don't want that, because the missing check is exactly what comes of keeping two copies of one rule. A single predicate, isSettingButtonFixed, can hold the new-zoom type exception and the 4:3 test together, and all three places that position the button can ask it.

I also considered remembering the decision from switch-in in a field and reading it on a type change. That would go stale for the type part of the rule: a recording can start in TAH_FULL, where the button is fixed by type, and continue in PHONE, where it has to move for a 16:9 video. Evaluating the predicate at the moment of the change handles both directions without extra state to reset.

The offset has the same duplication. Switch-in and the new-zoom branch choose between the record-mode margin, twice the thumb radius plus margin, and 0, using the same conditions in the same order. They agree today, but they would drift as easily as the button rule did, so I move that choice into getRecordingOffset. The back-camera recording modes are tested first there, which is safe because that case requires the back camera while the plain video case requires the front one. The remaining two cases use the same raw value and can share a return.

Switch-in still has to choose which bar layout to update, so its two layout conditions stay, with the offset fetched after them. That keeps the present order, where the layout call precedes the offset computation. The Log.pass call for the combination that ends with 0 moves into getRecordingOffset, so it still runs in that case and no other.

The branch without new zoom keeps its own raw offset. It applies getZoomBarTranslation directly to the button, with its own fold-display exception, and forcing it through getRecordingOffset could change positions that nobody asks to change. It only needs the extra condition that a fixed button goes to 0. Since the type exception inside the predicate requires new zoom, on these devices the predicate comes down to the 4:3 test alone.

There is one deliberate asymmetry between the callers. Switch-in leaves a fixed button untouched, as it does now, whereas a type change writes 0 explicitly, as the new-zoom branch already does for TAH_FULL and ALT_FOLD. The type change needs the write because an earlier type may have moved the button. I leave switch-in without one so that starting a recording does nothing new to the view.

The failure cases inside the 4:3 test keep their meaning. A false answer from the mode check, any other mode, a missing UI service or a null size all count as not 4:3, so the button moves with the offset. The presenter that owns this controller passes each new type through onUiTypeChanged, and its signature does not change, so nothing is needed on that side. The test reads the current VIDEO_RESOLUTION value at each type change; I assume that value does not change while a recording runs, which still has to be checked.

The manual layout is outside this rule. Switch-in never consults the aspect ratio for it, and it goes on receiving the same offset from both paths. So in a 4:3 recording the manual layout may still move while the setting button stays put, which is how switch-in already behaves.

A test should start a 1440x1080 recording in plain video mode, change the type to PHONE, and expect the setting button at 0, once with new zoom and once without. The same sequence at 1920x1080 should give the translated offset. A third case should start in TAH_FULL with new zoom and move to PHONE, expecting 0 for 4:3 and the offset for 16:9, since that covers both reasons for a fixed button. Checking the manual layout's translation in each case would confirm that only the button's rule changes.

@@ -5,7 +5,8 @@
  * or clear captureCancelled, then queue work on the main thread through scheduleSwitchIn,
  * scheduleSwitchOut and hideZoomBar. switchInRecordingMode and switchOutRecordingMode make the
  * view changes and set the recording flag. onRecordingEnd, onPauseOrCancel and onUiTypeChanged
- * read that flag.
+ * read that flag. isSettingButtonFixed decides for both switch-in and UI type changes whether the
+ * setting button stays in place.
  */
 package app.camera.recording;
 
@@ -239,57 +240,20 @@
         Log.debug("c", "do onSwitchInRecordingMode");
         controller.setZoomBarVideoRecording(true);
         controller.recording = true;
-        float offsetY;
-        // Front camera in plain video mode uses the normal bar layout, except in TAH_FULL, which
-        // ends in the last branch with offset 0. The raw offset is twice the thumb radius plus
-        // margin, converted by getZoomBarTranslation.
+        // Front camera in plain video mode uses the normal bar layout, except in TAH_FULL, where
+        // neither bar layout is updated.
         if (controller.frontCamera && mainVideoModeNames.contains(controller.modeName)
                         && !UiType.TAH_FULL.equals(controller.uiType)) {
             controller.updateNormalZoomBarLayout(true);
-            offsetY =
-                    2 * (ZoomUtils.THUMB_RADIUS_DEFAULT + ZoomUtils.THUMB_MARGIN_BOTTOM);
-            offsetY = controller.getZoomBarTranslation(offsetY);
         } else if (!controller.frontCamera && recordingModeNames.contains(controller.modeName)) {
             controller.updateSmoothZoomBarLayout(true);
-            offsetY = AppUtil.getDimensionPixelSize(R.dimen.record_mode_zoom_bar_margin_bottom);
-            offsetY = controller.getZoomBarTranslation(offsetY);
-        } else if (controller.uiType == UiType.PHONE || controller.uiType == UiType.ALT_MULTI_WINDOW) {
-            offsetY =
-                    2 * (ZoomUtils.THUMB_RADIUS_DEFAULT + ZoomUtils.THUMB_MARGIN_BOTTOM);
-            offsetY = controller.getZoomBarTranslation(offsetY);
-        } else {
-            // Every other combination translates the views by 0.
-            offsetY = 0;
-            Log.pass();
-        }
+        }
+        float offsetY = controller.getRecordingOffset();
 
         View settingMenu = ((Activity) controller.context).findViewById(R.id.setting_button);
-        // On new-zoom devices in TAH_FULL or ALT_FOLD, the setting button is not moved at all.
-        if (settingMenu != null && (!UiUtil.isNewZoomSupported()
-                        || (controller.uiType != UiType.TAH_FULL && controller.uiType != UiType.ALT_FOLD))) {
-            // A 4:3 capture keeps the setting button in place; besides the mode check, only plain
-            // video mode with a near-4:3 resolution counts.
-            boolean is43 = ModeUtil.judge3rdVideoAndPhoto(controller.context, controller.modeName);
-            if (is43) {
-                UiServiceInterface uiService;
-                if ("com.huawei.camera2.mode.video.VideoMode".equals(controller.modeName)
-                        && (uiService = ActivityUtil.getUiService(controller.context)) != null) {
-                    // Example: 1440x1080 gives 1.3333, a difference of 0 < 0.05, so is43 stays
-                    // true. 1920x1080 gives 1.7778, a difference of 0.444, so is43 becomes false
-                    // and the button moves. A null size also gives false.
-                    Size size = SizeUtil
-                            .convertSizeStringToSize(uiService.getFeatureValue(FeatureId.VIDEO_RESOLUTION, null));
-                    // 4:3 video resolution within tolerance
-                    is43 = size != null
-                            && Math.abs((float) size.getWidth() / (float) size.getHeight() - 1.3333334F) < 0.05F;
-                } else {
-                    // Any other mode, or a missing UI service, is treated as not 4:3.
-                    is43 = false;
-                }
-            }
-            if (!is43) {
-                settingMenu.setTranslationY(offsetY);
-            }
+        // A fixed setting button is not touched at all here.
+        if (settingMenu != null && !controller.isSettingButtonFixed()) {
+            settingMenu.setTranslationY(offsetY);
         }
 
         View manualLayout = ((Activity) controller.context).findViewById(R.id.mode_manual_layout);
@@ -332,7 +296,8 @@
     ///////////////////////////////////////////////
 
     /**
-     * Inform UI type changed
+     * Inform UI type changed. When this repositions the views of a running recording, a setting
+     * button that switchInRecordingMode would leave in place is put back to 0.
      *
      * @param type The UI type
      */
@@ -353,28 +318,11 @@
             if (UiUtil.isNewZoomSupported()) {
                 if (context instanceof Activity) {
                     Log.info("c", "ui type change in video recoding in new zoom, current ui type : " + uiType);
-                    float offsetY = 0;
-                    if (frontCamera && mainVideoModeNames.contains(modeName)
-                                    && !UiType.TAH_FULL.equals(uiType)) {
-                        offsetY = 2 * (ZoomUtils.THUMB_RADIUS_DEFAULT + ZoomUtils.THUMB_MARGIN_BOTTOM);
-                        offsetY = getZoomBarTranslation(offsetY);
-                    } else if (!frontCamera && recordingModeNames.contains(modeName)) {
-                        offsetY = AppUtil.getDimensionPixelSize(R.dimen.record_mode_zoom_bar_margin_bottom);
-                        offsetY = getZoomBarTranslation(offsetY);
-                    } else if (uiType == UiType.PHONE || uiType == UiType.ALT_MULTI_WINDOW) {
-                        offsetY = 2 * (ZoomUtils.THUMB_RADIUS_DEFAULT + ZoomUtils.THUMB_MARGIN_BOTTOM);
-                        offsetY = getZoomBarTranslation(offsetY);
-                    } else {
-                        Log.pass();
-                    }
+                    float offsetY = getRecordingOffset();
                     View settingMenu = ((Activity) context).findViewById(R.id.setting_button);
                     if (settingMenu != null) {
-                        if (UiUtil.isNewZoomSupported()
-                                        && (uiType == UiType.TAH_FULL || uiType == UiType.ALT_FOLD)) {
-                            settingMenu.setTranslationY(0);
-                        } else {
-                            settingMenu.setTranslationY(offsetY);
-                        }
+                        // The previous type may have moved the button, so a fixed one is reset.
+                        settingMenu.setTranslationY(isSettingButtonFixed() ? 0 : offsetY);
                     }
                     View manualLayout = ((Activity) context).findViewById(R.id.mode_manual_layout);
                     if (manualLayout != null) {
@@ -401,11 +349,12 @@
                     View settingMenu = ((Activity) context).findViewById(R.id.setting_button);
                     if (settingMenu != null) {
                         // Fold-display products in TAH_FULL keep the button at 0 unless the smooth
-                        // bar is used.
+                        // bar is used; a 4:3 capture keeps it at 0 in every type.
                         boolean isFoldDispProduct =
                                 UiType.TAH_FULL.equals(uiType) && ProductTypeUtil.isFoldDispProduct()
                                         && !smoothZoomBarLayout;
-                        settingMenu.setTranslationY(isFoldDispProduct ? 0 : getZoomBarTranslation(offsetY));
+                        settingMenu.setTranslationY((isFoldDispProduct || isSettingButtonFixed())
+                                ? 0 : getZoomBarTranslation(offsetY));
                     }
                     View manualLayout = ((Activity) context).findViewById(R.id.mode_manual_layout);
                     // Pro video mode leaves the manual layout untouched here; fold-display
@@ -530,6 +479,27 @@
     }
 
     /**
+     * Picks the translation of the recording layout by facing, mode and UI type. The back camera
+     * in a recording mode uses the record-mode margin as raw offset; front plain video outside
+     * TAH_FULL, and otherwise PHONE and ALT_MULTI_WINDOW, use twice the thumb radius plus margin.
+     */
+    private float getRecordingOffset() {
+        if (!frontCamera && recordingModeNames.contains(modeName)) {
+            return getZoomBarTranslation(
+                    AppUtil.getDimensionPixelSize(R.dimen.record_mode_zoom_bar_margin_bottom));
+        }
+        boolean isFrontMainVideo = frontCamera && mainVideoModeNames.contains(modeName)
+                && !UiType.TAH_FULL.equals(uiType);
+        if (isFrontMainVideo || uiType == UiType.PHONE || uiType == UiType.ALT_MULTI_WINDOW) {
+            return getZoomBarTranslation(
+                    2 * (ZoomUtils.THUMB_RADIUS_DEFAULT + ZoomUtils.THUMB_MARGIN_BOTTOM));
+        }
+        // Every other combination translates the views by 0.
+        Log.pass();
+        return 0;
+    }
+
+    /**
      * True for PHONE, ALT_MULTI_WINDOW, BAL_FOLD and LAND_PAD; without new zoom, pro video mode is
      * excluded as well.
      */
@@ -540,6 +510,31 @@
             return isNeedOffset;
         }
         return isNeedOffset && !"com.huawei.camera2.mode.provideo.ProVideoMode".equals(modeName);
+    }
+
+    /**
+     * True when the recording layout keeps the setting button in place: on new-zoom devices in
+     * TAH_FULL or ALT_FOLD, and for a 4:3 capture in plain video mode.
+     */
+    private boolean isSettingButtonFixed() {
+        if (UiUtil.isNewZoomSupported() && (uiType == UiType.TAH_FULL || uiType == UiType.ALT_FOLD)) {
+            return true;
+        }
+        // Besides the mode check, only plain video mode can count as 4:3.
+        if (!ModeUtil.judge3rdVideoAndPhoto(context, modeName)
+                || !"com.huawei.camera2.mode.video.VideoMode".equals(modeName)) {
+            return false;
+        }
+        UiServiceInterface uiService = ActivityUtil.getUiService(context);
+        if (uiService == null) {
+            return false;
+        }
+        // Example: 1440x1080 gives 1.3333, a difference of 0 < 0.05, so the button is fixed.
+        // 1920x1080 gives 1.7778, a difference of 0.444, so it moves, as it does for a null size.
+        Size size = SizeUtil
+                .convertSizeStringToSize(uiService.getFeatureValue(FeatureId.VIDEO_RESOLUTION, null));
+        return size != null
+                && Math.abs((float) size.getWidth() / (float) size.getHeight() - 1.3333334F) < 0.05F;
     }
 
     /**
